Padding, corner radius and play mode chosen at runtime are not remembered. When the collage switches to a template that cannot scale and then back to one that can, the spacing and rounding jump back to the values first given to prepare instead of the user's last choice. Calling the padding or radius setters while a non-scaling template is active draws gaps and rounded corners that such a template is meant to avoid. A play mode picked before any video cell exists is dropped. The maker should keep the user's latest choices and apply them only where the current template allows.

The maker keeps a `JigsawConfig` in `config`. `prepare` can replace it, and `changeStyle` reads it when it switches templates. For a scaleable template, `changeStyle` calls `setPadding(config.padding, false)` and `setRadius(config.radius, false)`. For a template whose `maskModel.scaleable` is false, it zeroes `drawer` padding and `maskMaker` padding and radius directly. So `config` is the only memory of what the user wants across a style change.

The public setters never write to it. `setPadding(int percent, boolean refresh)` turns the percent into `realPadding = percent / 100 * MAX_PADDING`. It pushes that value to `maskMaker`, pushes three quarters of it to `drawer`, and optionally refreshes the grid, but `config.padding` stays as it was. `setRadius` behaves the same way for `config.radius`. So once the user has moved a slider, the value in `config` is stale.

Here is a concrete case. Suppose `prepare` ran with padding 20 and the user then calls `setPadding(50)`. Mask padding becomes 30 and drawer padding 22.5. The user then picks a template that cannot scale, and padding drops to 0 as intended. On the way back to a scaleable template, `changeStyle` calls `setPadding(config.padding, false)` with 20. That gives a mask padding of 12 and a drawer padding of 9, not the 30 and 22.5 the user left. Radius behaves the same way: a radius set to 40 (0.4 in `maskMaker`) comes back as whatever `prepare` was given.

The second weakness is that `setPadding` and `setRadius` do not look at `maskModel.scaleable` at all. Only `changeStyle` does. If a caller moves the padding slider while a non-scaling template is showing, `maskMaker` gets the full padding and the grid is redrawn with gaps the template was meant to avoid. `prepare` also goes through `setPadding` and `setRadius`, so it probably has the same gap when the first template loaded cannot scale.

The third weakness is the play mode. `setPlayModel` forwards the mode only when `videoGridController` already exists, and then reports `onChangeModeFinish`. The controller is created lazily in `setVideoPath` with `config.mode`, which is also never written by `setPlayModel`. If the user picks mode 2 while every cell is an image and then swaps in a video, the new controller starts with the old mode, even though the user was told the change finished.

The cause is the same in all three cases. `config` is read as if it held the current preferences, but nothing keeps it current. I prefer to make `config` that memory over adding separate fields, for three reasons. `changeStyle` and `setVideoPath` already read from it. `prepare` replaces it as a whole when the caller supplies a new one. And passing a null config to `prepare` already means "keep what you had", which now naturally includes the user's later adjustments.

For padding, I write `config.padding = percent` at the top of `setPadding`, before the `isInit` check. That way a value set while no template is loaded is still remembered for the next one. The effective ratio then becomes `maskModel.scaleable ? percent / 100 : 0`, so a non-scaling template always gets `realPadding` of 0. The `clearMessage` call, the push to `maskMaker` and `drawer` with the 0.75 factor, and the optional `refreshGrid(true)` stay as they are.

`setRadius` gets the same treatment. It stores `config.radius = percent` first, and it passes `maskModel.scaleable ? percent / 100 : 0` to `maskMaker.setRadius`. With the scaleable check living inside the setters, `changeStyle` no longer needs its own branch. It can call `setPadding(config.padding, false)` and `setRadius(config.radius, false)` for every template. For a non-scaling template, that still leaves `drawer` and `maskMaker` padding at 0 and the radius at 0, exactly as the removed branch did. Writing the same value back into `config` is harmless.

The one difference in that path is that the non-scaling case now also goes through `clearMessage`. That drops refresh tasks still queued under `refreshToken`. Those tasks would redraw masks from the previous model, and the posted block in `changeStyle` redraws every cell's mask anyway, so dropping them is an improvement.

For the play mode, `setPlayModel` stores `this.config.mode = mode` inside its `invoke` block, before it forwards the mode to an existing controller. `setVideoPath` also runs inside `invoke` from `setMediaPath`, so both touch `config.mode` on the handler thread in posting order. A controller created later then starts with the last chosen mode. I also reword the comment in `setVideoPath` so it says the mode is the last one chosen, not just the configured one. `getPlayMode` still returns 0 while there is no controller. `JigsawServer` only asks for it while encoding video, and by then the controller exists, so that result does not change for it.

There are some edge cases. `prepare` with a non-null config replaces `config` with the caller's object. From then on the setters write into that object, so the caller's `JigsawConfig` reflects later choices. That looks acceptable because the object is handed over for the maker to hold. A `setPadding` or `setRadius` call before any `loadJson` still dereferences a null `maskModel`, as it did before. I am not changing that, because the class contract requires a loaded model first. The ratio is left alone: `setRatio` and `getRatio` use `maskModel` in ways I do not want to disturb here.

A test should pin down several behaviours. After `prepare` with padding 20, `setPadding(50)`, a style change to a non-scaling template and back to a scaleable one, the drawer padding should be 22.5 and the mask padding 30. While the non-scaling template is active, `setPadding(80)` should leave both paddings at 0, yet a later scaleable template should come back at mask padding 48. `setRadius(40)` should survive the same round trip as 0.4. Calling `setPlayModel(2)` on an all-image collage and then setting a video path should give `getPlayMode()` of 2.

The existing behaviour that must hold is this. On a scaleable template, `setPadding(50)` still yields 30 and 22.5, and `setRadius(40)` still yields 0.4. `onChangeModeFinish` still fires after every `setPlayModel`. The per-cell loop in `changeStyle` and its listener callback are untouched, and so are the `isInit` checks.

@@ -38,6 +38,8 @@
 
     /**
      * 缝隙和倒角
+     * Also holds the last padding, radius and play mode chosen through the setters, so that they
+     * survive a template that cannot scale and apply again to the next one that can.
      */
     private JigsawConfig config = new JigsawConfig();
 
@@ -193,7 +195,8 @@
      * 设置视频控件
      */
     private void setVideoPath(PhotoGrid grid, String path) {
-        // The controller is created lazily on first video use, with the configured play mode.
+        // The controller is created lazily on first video use, with the last chosen play mode,
+        // which setPlayModel remembers in config even while no controller exists.
         if (videoGridController == null) {
             videoGridController = new VideoGridController(drawer, listener);
             videoGridController.setMode(config.mode);
@@ -267,14 +270,10 @@
         }
 
         //如果新模板不支持缩放则删除padding和radius
-        if (!maskModel.scaleable) {
-            drawer.setPadding(0);
-            maskMaker.setPadding(0);
-            maskMaker.setRadius(0);
-        } else {
-            setPadding(config.padding, false);
-            setRadius(config.radius, false);
-        }
+        // setPadding and setRadius apply 0 for a template that cannot scale, while the remembered
+        // values stay in config and return with the next template that can scale.
+        setPadding(config.padding, false);
+        setRadius(config.radius, false);
         maskModel.setNewSize(getDrawer().getRectSize());
         invoke(() -> {
             // Each cell i takes layer i, so the new style must have at least as many layers as
@@ -605,6 +604,8 @@
      */
     public void setPlayModel(int mode) {
         invoke(() -> {
+            // Remembered so that a controller created later by a video cell starts in this mode.
+            this.config.mode = mode;
             if (videoGridController != null) {
                 videoGridController.setMode(mode);
             }
@@ -710,13 +711,18 @@
      * 设置分屏间距[0-100]
      */
     public void setPadding(int percent, boolean refresh) {
-        // Percent 50 gives a ratio of 0.5, a mask padding of 30 and a drawer padding of 22.5.
-        float paddingRatio = percent * 1f / 100f;
+        // The chosen percent is remembered even when it cannot be applied, so that a later
+        // template that can scale picks it up again.
+        config.padding = percent;
         if (!maskModel.isInit) {
             Log.e(TAG, "load json failed");
             return;
         }
 
+        // Percent 50 gives a ratio of 0.5, a mask padding of 30 and a drawer padding of 22.5. A
+        // template that cannot scale always gets a padding of 0.
+        float paddingRatio = maskModel.scaleable ? percent * 1f / 100f : 0f;
+
         float realPadding = paddingRatio * MAX_PADDING;
 
         // Pending refreshes are dropped so that only the refresh for the latest value runs.
@@ -731,6 +737,9 @@
      * 设置分屏倒角[0-100]
      */
     public void setRadius(int percent, boolean refresh) {
+        // The chosen percent is remembered even when it cannot be applied, so that a later
+        // template that can scale picks it up again.
+        config.radius = percent;
         if (!maskModel.isInit) {
             Log.e("JigsawPuzzleMaker", "load json failed");
             return;
@@ -739,8 +748,8 @@
         clearMessage();
 
         // The radius goes to MaskMaker as a fraction (40 becomes 0.4), not as pixels, and the
-        // refresh here keeps the existing cell metadata.
-        maskMaker.setRadius(percent * 1f / 100f);
+        // refresh here keeps the existing cell metadata. A template that cannot scale gets 0.
+        maskMaker.setRadius(maskModel.scaleable ? percent * 1f / 100f : 0f);
         if (refresh) refreshGrid();
     }
 
